Keep the description on a logistics track marker readable whatever fill colour the marker is given. Each track point supplies its own colour for the box behind the text, but the text always keeps the one colour its layout gives it. On a fill of similar brightness the description all but disappears, and since the marker ends up as a flat picture on the map, the user cannot recover it. Where the layout's colour is already clear enough against the fill, it should stay as it is. The signature and the city label must not change.

createTrackMarkerView takes solidColor from its caller, sets the description and city strings, then assigns the colour to the container. It never touches the colour of mTextDesc, so the description is drawn in whatever colour the inflated layout carries. LogisticsTrackOverlay passes it.color for each point, so the background varies while the foreground does not. Any fixed text colour has some fills against which it fails, and nothing here checks for that.

Take a layout colour of white, as an example. With a fill of 0xFFFFFF00, pure yellow, the present lines give white on yellow, a contrast ratio of about 1.07 to 1, which is practically invisible. With 0xFF0000FF, pure blue, the same white gives about 8.6 to 1 and reads well. So the remedy has to depend on the pair of colours, not just on the text colour. Swapping the layout's colour for another constant would only move the failure to a different set of fills.

I want to measure the pair and step in only when it is poor. The helper receives the description's currentTextColor and the fill, works out the usual relative-luminance contrast ratio, and hands the same colour back when the ratio is at least 3.0. Otherwise it returns black or white, whichever contrasts more with the fill. In the yellow example black scores about 19.6, so the description turns black; in the blue example white passes and stays. The fallback can always meet the threshold, because for any background the better of black and white reaches at least about 4.5 to 1.

A simpler rule would be to choose black or white from the fill's brightness every time. I reject it because it would throw away the layout's choice even where that choice is legible, and would restyle markers that have nothing wrong with them. For the same reason I take 3.0 and not a stricter 4.5: it is the commonly used floor for large text, and it leaves more of the existing look alone. Some mid-tone fills will still flip from white to black, and that is a visible difference, but it is the one being asked for.

Alpha needs care, because luminance only makes sense for opaque colours. A translucent fill lets the map show through, and the map cannot be known at this point. I judge such a fill as though it lay over white, since map tiles are mostly light. The text colour may be translucent too, so it is blended over that background before being measured, although the value returned is the untouched one. With 0x800000FF the background works out as 0xFF7F7FFF, against which white still scores about 3.3 and is kept. A fully transparent fill counts as white, so white text there becomes black.

I do the arithmetic in the file itself with android.graphics.Color. The platform's own Color.luminance needs API level 24, and I would have to check the minimum level this app supports before relying on it. The formula is short enough that owning it costs less than that dependency. Integer blending keeps opaque colours exact, so no rounding creeps into the common case. Calling setTextColor with a plain colour does replace any state list on the view, but the marker is rendered once into a bitmap, so pressed or focused states never come into play.

The signature stays the same, so the overlay's call compiles as before, and mTextName keeps its layout colour because only mTextDesc is recoloured. The comment at the top of the file should mention the new behaviour, since it explains what these views are for. A test should inflate a track marker with a yellow and a dark blue fill and compare the description's currentTextColor with the layout's own, plus one translucent fill. It should also confirm that the city label has the same colour in every case.

@@ -1,13 +1,15 @@
 /*
  * Inflates and fills the views that serve as map marker icons; LogisticsTrackOverlay renders the
  * view from createTrackMarkerView with BitmapDescriptorFactory.fromView. Each call inflates a new
- * view with no parent and returns it, so nothing is cached between calls.
+ * view with no parent and returns it, so nothing is cached between calls. The description on a
+ * track marker keeps its layout colour unless that would be hard to read on the marker's fill.
  */
 package app.map
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +21,9 @@
 
 class MarkerViews {
     companion object{
+        // Lowest contrast ratio (1 to 21) at which the layout's own text colour is kept.
+        private const val MIN_TEXT_CONTRAST = 3.0
+
         /**
          * 创建Marker View 车辆View
          */
@@ -59,8 +64,49 @@
             mTextDesc.text = text
             mTextName.text = city
             linearContent.solidColor = solidColor
+            mTextDesc.setTextColor(readableTextColor(mTextDesc.currentTextColor, solidColor))
             ivMakerIcon.setImageBitmap(img)
             return view
         }
+
+        /**
+         * 根据填充色选择清晰可读的文字颜色
+         */
+        private fun readableTextColor(preferred: Int, fill: Int): Int {
+            // The map shows through a translucent fill and is mostly light, so judge it over white.
+            val background = blendOver(fill, Color.WHITE)
+            if (contrastRatio(blendOver(preferred, background), background) >= MIN_TEXT_CONTRAST) {
+                return preferred
+            }
+            val withBlack = contrastRatio(Color.BLACK, background)
+            val withWhite = contrastRatio(Color.WHITE, background)
+            return if (withBlack >= withWhite) Color.BLACK else Color.WHITE
+        }
+
+        private fun blendOver(top: Int, bottom: Int): Int {
+            val alpha = Color.alpha(top)
+            fun mix(over: Int, under: Int) = (over * alpha + under * (255 - alpha)) / 255
+            return Color.rgb(
+                mix(Color.red(top), Color.red(bottom)),
+                mix(Color.green(top), Color.green(bottom)),
+                mix(Color.blue(top), Color.blue(bottom))
+            )
+        }
+
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val a = relativeLuminance(first)
+            val b = relativeLuminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
     }
 }
